When the server reports a deleted conversation, contact cleanup happens only if the chat is still stored locally, and then only one linked contact is cleaned. If the chat row is already gone, a contact that still holds the deleted chat id keeps it for good, and a repeated report does not help. A second contact holding the same id is also missed. After a deletion report, no stored contact should point at that conversation, whether or not the chat itself is still known, and the contact list should refresh when any contact changed. A report with an empty chat id must not touch contacts through the new path.

The handler turns the reported id into chatId, looks the chat up with getChat, and does all its work inside the chat != null branch. The comment above that test says so outright: an unknown chat id leaves everything untouched. That is right for messages and the unread total, which belong to a chat we hold, but it is wrong for contacts. A contact stores the chat id itself, so its link can outlive the chat row.

The present order makes this state reachable. Messages go first, then the chat row, and only later is the contact looked up and given an empty chat id. If the process dies between removing the row and saving the contact, the row is gone and the contact still carries the old id. Should the server report the deletion again, getChat returns null and the handler skips exactly the step that was missed.

The second gap is in the contact step. It calls getContactWithChatID once, clears that one contact and posts a map with one entry. The lookup returns a single Contact, so if two stored contacts carry the same chat id, the other stays linked. I do not know how often that occurs in practice, and whether the store prevents it still has to be checked, but nothing in this step rules it out, and UpdateContactListViewEvent already takes a map, so reporting several contacts needs no new event.

I want one private method that unlinks contacts for a given id, called from both outcomes of the chat lookup. It asks for a contact, clears its chat id, saves it with insertContact, remembers it in the map and asks again until nothing new comes back. The alternative is to move the contact block out of the chat != null test and run it always with chatId. That would put the contact refresh after the DeleteChatEvent check or force the block to be split, whereas a method keeps the current sequence for a known chat: chat list event, contact event, then the close event.

The repeat needs a firm stop. It relies on insertContact replacing the stored row, which the existing code already assumes, but if a save fails or is applied late, the lookup would return the same contact for ever. So the loop also ends as soon as a contact id is already in the map. In that worst case the method does what is done today: one contact saved and one event posted.

The empty id is the trap in the new branch. Unlinked contacts are stored with an empty chat id, so looking up contacts for an empty string could match one that is perfectly fine, rewrite it and trigger a pointless refresh. The branch for a missing chat therefore runs only when chatId is neither null nor empty. I leave the known-chat path without that check, since it passes chat.getId() as it does now.

Take a report for "c1" where no chat row exists but contact "u1" still holds "c1". Under the present lines nothing happens and u1 keeps "c1". Under the new lines u1 is saved with an empty chat id and one UpdateContactListViewEvent carries u1. Now take a stored chat "c2" held by contacts "u2" and "u3". Today only the one the lookup returns is cleared; afterwards both are cleared and a single event carries both.

For a missing chat I deliberately do nothing else. Messages go before the row, so the interrupted run described above leaves none behind, and there is no chat entry whose disappearance the list needs to hear about. The close event also stays with the known chat. The opening description and the comment about unknown ids both become false, so they have to be reworded along with the behaviour.

Tests should pin down the missing-row case with one linked contact, the two-contact case with exactly one contact event, and a missing row with no linked contact, where no event is posted. An empty reported id with no matching chat should leave contacts alone. A lookup that keeps returning the same contact after a save should finish after one pass. The ordinary case of one stored chat and one contact should still give the same events in the same order.

@@ -1,8 +1,10 @@
 /*
  * Deletes a conversation locally when the server reports it deleted. Messages go first, then the
- * chat row, and then the unread total is recomputed. The contact linked to the chat loses its chat
- * id so contact views stop pointing at it. Events refresh the chat list and contact list, and
+ * chat row, and then the unread total is recomputed. Every contact linked to the chat loses its
+ * chat id so contact views stop pointing at it. Events refresh the chat list and contact list, and
  * close the chat screen if that chat is open.
+ *
+ * When the chat row is already gone, only the contacts still holding the reported id are unlinked.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -36,7 +38,8 @@
 
             String chatId = ByteStringUtils.walaEncode(receiveDeleteConversation.getChatId());
             Chat chat = SqlDatabaseManager.getInstance().getChat(chatId);
-            // An unknown chat id leaves everything untouched.
+            // Messages, unread count and chat views are touched only for a known chat; contact
+            // links are cleaned up in either case.
             if(chat != null){
                 // delete messages
                 SqlDatabaseManager.getInstance().removeMessageWitchChat(chat.getId());
@@ -47,24 +50,18 @@
                 // post event
                 AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), null));
 
-                // The contact is found through its stored chat id, which still holds the deleted
-                // id at this point.
-                Contact contact = SqlDatabaseManager.getInstance().getContactWithChatID(chat.getId());
-                if (contact != null){
-                    // Setting an empty chat id matters because other handlers test
-                    // TextUtils.isEmpty(getChatId()) before touching a linked chat.
-                    contact.setChatId("");
-                    SqlDatabaseManager.getInstance().insertContact(contact);
-                    Map<String, Contact> contactMap = new HashMap<>();
-                    contactMap.put(contact.getId(), contact);
-                    AppBusManager.getInstance().post(new UpdateContactListViewEvent(contactMap));
-                }
+                unlinkContacts(chat.getId());
 
                 // DeleteChatEvent is posted only when the deleted chat is the active one; active()
                 // is not checked here.
                 if(ChatManager.getInstance().isActiveChat(chat.getId())){
                     AppBusManager.getInstance().post(new DeleteChatEvent());
                 }
+            } else if(chatId != null && !chatId.isEmpty()){
+                // The chat row is gone, but a contact may still hold its id, for example when an
+                // earlier deletion was interrupted. An empty id is skipped because unlinked
+                // contacts are stored with an empty chat id.
+                unlinkContacts(chatId);
             }
         } else {
             AppLog.tagApp().detailError("CommChat.ReceiveChat had no ReceiveDeleteConversation");
@@ -72,4 +69,27 @@
 
         return null;
     }
+
+    /**
+     * Clears the chat id of every contact that holds the given one, and refreshes the contact list
+     * once if any contact changed.
+     */
+    private void unlinkContacts(String chatId) {
+        Map<String, Contact> contactMap = new HashMap<>();
+        // Contacts are found through their stored chat id, which still holds the deleted id at
+        // this point.
+        Contact contact = SqlDatabaseManager.getInstance().getContactWithChatID(chatId);
+        // Meeting the same contact twice means its update was not stored, so stop there.
+        while (contact != null && !contactMap.containsKey(contact.getId())){
+            // Setting an empty chat id matters because other handlers test
+            // TextUtils.isEmpty(getChatId()) before touching a linked chat.
+            contact.setChatId("");
+            SqlDatabaseManager.getInstance().insertContact(contact);
+            contactMap.put(contact.getId(), contact);
+            contact = SqlDatabaseManager.getInstance().getContactWithChatID(chatId);
+        }
+        if (!contactMap.isEmpty()){
+            AppBusManager.getInstance().post(new UpdateContactListViewEvent(contactMap));
+        }
+    }
 }
